Tapping Submit on a question sends the selected option to the server straight away. One mistaken tap locks in an answer. Once a question is marked as answered, the screen refuses any later submission, so the student cannot correct it.

Before anything is sent, the student should see the option they picked and confirm it, with a way to back out and choose again. The existing checks stay as they are: an already-answered question and an empty selection must still be stopped, with the same messages as today.

Today the submit button's click goes into `onClick`. If `getIsAnswered()` is "yes", it shows the "already answered" toast. Otherwise it calls `submitAnswer()` directly. That method checks that a radio button is selected and reads the selected button's label text. It then shows the progress dialog and enqueues the call at once. Nothing sits between the tap and the network request. This matters because submission is effectively one-shot. The question data carries an answered flag, `onClick` uses that flag to block a second attempt, and after a successful reply the screen closes and a fresh quiz list opens. That list probably marks the question answered from then on. A slip of the finger between two options is therefore permanent.

I want a confirmation step that names the chosen answer and only sends it when the student agrees. An `AlertDialog` from appcompat fits. The file already builds on appcompat widgets, so the dependency is there and only the import is new. The click listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Callback` style already used for Retrofit, which keeps the new code in the file's own idiom.

The cleanest split is to move the selection check and the reading of the label into a new private `confirmAnswer()`. `submitAnswer` then becomes `submitAnswer(String studentSelectedAnswer)`, which only does the network part. That way the label is read once, at the moment the dialog is built. The dialog message and the value sent are guaranteed to be the same string. The alternative of re-reading the radio group inside the positive button would also work, since a modal dialog blocks the radio buttons. Passing the string, though, makes the link explicit. It also removes the need to repeat the "nothing selected" guard.

The empty-selection check keeps its exact condition, `getCheckedRadioButtonId() < 0`, and its toast "Select at least one option". It now stops before the dialog rather than before the progress dialog, and I update the comment to say so. The "already answered" guard in `onClick` is untouched. Only the call in its else branch changes, from `submitAnswer()` to `confirmAnswer()`, so that comment stays true. The request itself, including the endpoint choice by user type, the four arguments and the callbacks, does not change.

Example: if option B reads "Paris" and the student taps Submit, the present code immediately shows "Please wait.." and sends "Paris". With the confirmation step, a dialog titled "Submit answer?" says: You selected "Paris". You cannot change it after submitting. Pressing Submit sends exactly "Paris" through the same call as before. Pressing Cancel, or dismissing the dialog, sends nothing and leaves B checked so the student can pick again. With no option checked, both versions show only the "Select at least one option" toast.

One lifecycle concern comes with holding a dialog. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. I keep the dialog in a `confirmDialog` field and dismiss it in `onDestroy` before calling super. After a recreation the dialog is simply gone. The radio group probably restores its checked button by itself, so the student just taps Submit again. The media pause in `onDestroy` stays as it is. Tapping Submit twice quickly replaces the field with the newer dialog, but only a modal dialog can be on top, so in practice one is ever visible.

A test driving this screen should pin down the new behaviour. With an option checked on an unanswered question, clicking Submit must show an alert dialog whose message contains the option's text, and must not enqueue a request. Clicking the positive button must then lead to the same submission path as before. The negative button must leave the selection in place and send nothing. The existing cases also need to keep passing: an empty selection still shows its toast and no dialog, and an already-answered question still shows its toast and no dialog.

Callers are unaffected. `QuizActivity` still starts this screen with the same extras, and the renamed submit method is private. The only outward difference is the extra dialog before the network call, which is exactly what is asked for.

@@ -9,6 +9,7 @@
  */
 package io.bravanor.android;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -71,6 +73,12 @@
      */
     private boolean isMedia;
 
+    /**
+     * Confirmation shown before an answer is sent; kept so onDestroy can dismiss it if the
+     * activity goes away while it is still open.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onPlayingEnd() {
         // Only pauses at the end of the stream; the shared player instance is not released here.
@@ -104,6 +112,8 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         super.onDestroy();
         if (isMedia)
             PlayerManager.getSharedInstance(MainQuestionActivity.this).pausePlayer();
@@ -238,7 +248,7 @@
                 if (selectedQuestions.getIsAnswered().equalsIgnoreCase("yes"))
                     Toast.makeText(this, "Oops...You have already answered this question", Toast.LENGTH_SHORT).show();
                 else {
-                    submitAnswer();
+                    confirmAnswer();
                 }
                 break;
         }
@@ -252,19 +262,36 @@
         startActivity(intent);
     }
 
-    private void submitAnswer() {
+    private void confirmAnswer() {
         // getCheckedRadioButtonId returns -1 when nothing is selected, so a negative id stops
-        // submission before the progress dialog appears.
+        // before the confirmation dialog appears.
         if (rbOptions.getCheckedRadioButtonId() < 0) {
             Toast.makeText(this, "Select at least one option", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // The value sent is the selected button's label text, not a letter or index; if option B
+        // reads "Paris", the server receives "Paris".
+        final String studentSelectedAnswer = ((RadioButton) findViewById(rbOptions.getCheckedRadioButtonId())).getText().toString();
+
+        // An answered question cannot be submitted again, so the chosen text is shown and only
+        // the positive button sends it; cancelling keeps the selection for another choice.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Submit answer?")
+                .setMessage("You selected \"" + studentSelectedAnswer + "\". You cannot change it after submitting.")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswer(studentSelectedAnswer);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void submitAnswer(String studentSelectedAnswer) {
         long courseId = selectedCourse.getId();
         long studentId = SharedPrefManager.getInstance(this).getUserId();
-        // The value sent is the selected button's label text, not a letter or index; if option B
-        // reads "Paris", the server receives "Paris".
-        String studentSelectedAnswer = ((RadioButton) findViewById(rbOptions.getCheckedRadioButtonId())).getText().toString();
 
         // Hidden again in both callbacks below, whatever the outcome.
         showProgress("Please wait..", "submitting the answer");
